The recent-transfer list for sending coins comes back as one flat list, with the other dealers first and the favorites after them, and nothing in it says where one group ends. A screen that wants to show favorites under their own heading has to work the split out again, although it is already known while the list is built. Callers should be able to get the recent dealers and the favorites as two separate groups. The existing calls must keep returning the same entries in the same order, and a failed fetch must still be reported the same way.

The function that builds the list already separates dealers into two kinds. While it walks the sorted history it puts each dealer either in favoriteItems or in recentItems, and then it undoes that work: the last loop appends every favorite to recentItems, and that single list goes into Result2.Success. The comment above the return says as much, that recentItems holds both groups. A caller gets the favorites at the tail with no marker for where the tail begins.

It is tempting to say that callers can split on the favorite flag of each TransferHistory. For a dealer built from history that works, because the code sets the flag itself. For a favorite without any history the stored object is appended untouched, so its flag is whatever the favorites query put there. It is probably true, but these lines do not guarantee it, and a grouping should not rest on it. The order alone does not help either, since the number of favorites is not returned.

So I want the grouping to be the primary result and the flat list to be derived from it. I add a small LatestTransfers type with recents and favorites, and a findLatestTransfers function that returns it inside Result2. findLatestHistories keeps its name, its signature and its return type, and becomes a short when over the new function that joins the two groups. That leaves one place where the list is built, and the flat form cannot drift away from the grouped one.

I considered changing what findLatestHistories returns, and rejected it. TransferSelectViewModel calls getLatestHistory, which is a plain delegate to findLatestHistories, so a changed type would reach that screen at once. Returning a bare Pair of lists is the other obvious route, but two lists of the same element type are easy to swap by accident, and named properties read better at the call site. I nest the type inside the use case because it only has meaning as this class's result.

The joining rule belongs to the new type as well. merged returns recents plus favorites, which is exactly the present order: the loop over favorites starts only after every other dealer is in recentItems. Keeping that rule in one named function also states that favorites come last on purpose, rather than as a side effect of which list happens to be appended to.

Since I am giving this part a new shape, I also straighten the pass over the history. Today it keeps uniqueDealerMap to remember which dealers are done, and for every new dealer it searches sortedList again from the start for the first entry with the same wallet number. As the comment there admits, that search always lands on the entry the loop is already holding, and the !! is only safe for that reason. distinctBy on dealerWalletNo states the intent directly: it keeps the first element for each key and preserves the order, so on a list sorted newest first it leaves each dealer's newest transfer. The map, the second search and the !! all become unnecessary.

The favorite check changes form but not meaning. Now it is an any over favorites for each dealer, comparing walletNo with ==. I collect the wallet numbers of the favorites into a set once and ask whether the dealer's number is in it, which uses the same equality on the same values. Because the answer is known before the TransferHistory is built, I can pass it as the favorite argument instead of constructing with false and setting the property to true afterwards. The finished object carries the same flag either way.

Take a history that, sorted newest first, has the dealers B, A, B, C, with C and D stored as favorites. Under the present lines B and A go to recentItems, the second B is skipped because uniqueDealerMap has it, and C goes to favoriteItems. The last loop then appends C as built from history and D as stored, so the caller receives B, A, C, D. Under the new lines distinctBy leaves B, A, C, the recents group is B, A and the favorites group is C, D. Joined, that is B, A, C, D again, with C still carrying its latest date and details.

With an empty history and the same two favorites, the present code returns C and D, both as stored. The new code gives an empty recents group and a favorites group of C and D, and the joined list is the same two objects. With history but no favorites at all, the set is empty, every dealer lands in recents, and the favorites group is an empty list. A screen can then drop the heading by checking that one list.

One odd case deserves care: the same wallet number stored twice among the favorites. The present loop adds an entry for every stored favorite, so that dealer shows up twice, and if it has history both positions hold the same built object. I keep that by mapping over favorites one to one and using the same firstOrNull lookup in favoriteItems. Removing such duplicates might be sensible, but it would change what the flat list contains, and nobody asks for that here. The save path is described as an upsert, so duplicates are probably rare anyway.

Failures need no new handling. The comment at the top of the function says that either failing fetch returns its error at once and that the favorites query does not run after a history failure. Those fetches move unchanged under findLatestTransfers. The flat variant unwraps a Failure and wraps the same error again for its own type, the same pattern the file uses elsewhere, so the caller sees the same error object. It makes a single call to the new function, so each fetch still runs no more than once per request.

Several comments would become false if I left them. The file header credits findLatestHistories with the fetching order, which now belongs to the grouped function, so I describe all three functions there. The worked example with dealers A to D talks about one combined list and has to speak of two groups instead. The remark that recentItems holds both groups goes away. The description on getLatestHistory remains correct, but I add a pointer for readers who want the groups apart.

A test should pin the grouped result and the flat result from the same input. The B, A, B, C history with favorites C and D covers most of it: the membership and order of both groups, B appearing once with its newer date, C carrying history details, and D returned as the stored object. The flat call on the same data should give exactly B, A, C, D, and getLatestHistory should agree. Beyond that I would add a favorite stored twice, an empty history, and a failure of each fetch, checking that the error comes through both calls and that favorites are not queried after a history failure.

What a caller would notice is limited to the addition: one more function and the type it returns. No existing signature changes, and the view model keeps compiling and receives the list it gets today. I leave the screen itself alone, since whether to show a separate heading is its own decision and can follow once the groups are available.

@@ -1,8 +1,10 @@
 /*
  * Builds the recent-transfer list for sending coins by merging the wallet's transfer history with
  * stored favorites. It also looks up the caller's own wallet together with another wallet by
- * number, and saves a transfer entry as a favorite. findLatestHistories fetches history first and
- * favorites second, and stops at the first failure; getLatestHistory only delegates to it.
+ * number, and saves a transfer entry as a favorite. findLatestTransfers fetches history first and
+ * favorites second, stops at the first failure, and keeps the recent dealers and the favorites
+ * apart. findLatestHistories joins the two groups into one list; getLatestHistory only delegates
+ * to it.
  * Favorites are saved by upserting a display model into the transaction repository's database DAO.
  */
 package app.usecase
@@ -24,9 +26,34 @@
     val walletRepository: WalletRepository
 ) {
     /**
+     * The recent-transfer list in two groups that share no wallet number.
+     * @property recents: dealers from the history that are not favorites, newest transfer first
+     * @property favorites: every stored favorite in the stored order, with its latest transfer
+     * filled in when the history has one
+     */
+    data class LatestTransfers(
+        val recents: List<TransferHistory>,
+        val favorites: List<TransferHistory>
+    ) {
+        /**
+         * Both groups in one list, the favorites after the other dealers.
+         */
+        fun merged(): List<TransferHistory> = recents + favorites
+    }
+
+    /**
      * コイン送付の直近の取引履歴を取得する
      */
-    suspend fun findLatestHistories(): Result2<List<TransferHistory>> {
+    suspend fun findLatestHistories(): Result2<List<TransferHistory>> =
+        when (val result = findLatestTransfers()) {
+            is Result2.Failure -> Result2.Failure(result.error)
+            is Result2.Success -> Result2.Success(result.value.merged())
+        }
+
+    /**
+     * コイン送付の直近の取引履歴を、お気に入りとそれ以外に分けて取得する
+     */
+    suspend fun findLatestTransfers(): Result2<LatestTransfers> {
 
         // Either fetch failing returns its error at once, so the favorites query never runs after
         // a history failure.
@@ -49,51 +76,39 @@
         // Sorting newest first means the first entry seen for each dealer is that dealer's latest
         // transfer.
         val sortedList = histories.sortedWith(DoneAtDescComparatorC<History>())
-        // Records which dealer wallet numbers already produced an entry, so each dealer appears
-        // once.
-        val uniqueDealerMap = mutableMapOf<String, Boolean>()
+        // A dealer counts as a favorite when any stored favorite has the same wallet number.
+        val favoriteWalletNos = favorites.map { it.walletNo }.toSet()
         val favoriteItems = mutableListOf<TransferHistory>()
         val recentItems = mutableListOf<TransferHistory>()
 
-        for (transferHistory in sortedList) {
-            val uniqueDealerWalletNo = transferHistory.dealerWalletNo
-            if (uniqueDealerMap.containsKey(uniqueDealerWalletNo).not()) {
-                // This dealer was not seen yet, so the first match in the sorted list is the
-                // current entry itself, its newest transfer. That self-match is why the !! cannot
-                // fail.
-                val element = sortedList.firstOrNull { it.dealerWalletNo == uniqueDealerWalletNo }!!
-                val dealer = TransferHistory(
-                    walletNo = element.dealerWalletNo,
-                    name = element.dealerName,
-                    latestDoneAt = element.doneAt,
-                    latestDealDetails = element.dealDetails,
-                    favorite = false
-                )
-                uniqueDealerMap[uniqueDealerWalletNo] = true
-                // A dealer counts as a favorite when any stored favorite has the same wallet
-                // number.
-                val isFavorite = favorites.any { it.walletNo == uniqueDealerWalletNo }
-                if (isFavorite) {
-                    dealer.favorite = true
-                    favoriteItems.add(dealer)
-                } else {
-                    recentItems.add(dealer)
-                }
+        // distinctBy keeps the first entry of each dealer, so each dealer appears once, with its
+        // newest transfer.
+        for (latest in sortedList.distinctBy { it.dealerWalletNo }) {
+            val isFavorite = latest.dealerWalletNo in favoriteWalletNos
+            val dealer = TransferHistory(
+                walletNo = latest.dealerWalletNo,
+                name = latest.dealerName,
+                latestDoneAt = latest.doneAt,
+                latestDealDetails = latest.dealDetails,
+                favorite = isFavorite
+            )
+            if (isFavorite) {
+                favoriteItems.add(dealer)
+            } else {
+                recentItems.add(dealer)
             }
         }
 
-        // Favorites are appended after the non-favorite dealers, in the stored order. A favorite
+        // The favorites group holds every stored favorite, in the stored order. A favorite
         // with history uses its built entry, with latest date and details; otherwise the stored
         // favorite is used as is. Example: history dealers A, B and C with favorites C and D give
-        // A, B, then C built from history, then D as stored.
-        for (favorite in favorites) {
-            val favoriteItem = favoriteItems.firstOrNull { it.walletNo == favorite.walletNo }
-            recentItems.add(favoriteItem ?: favorite)
+        // the recents A and B, and the favorites C built from history, then D as stored.
+        // favoriteItems serves only as a lookup here.
+        val favoriteGroup = favorites.map { favorite ->
+            favoriteItems.firstOrNull { it.walletNo == favorite.walletNo } ?: favorite
         }
 
-        // favoriteItems serves only as a lookup; recentItems holds both groups and is what gets
-        // returned.
-        return Result2.Success(recentItems)
+        return Result2.Success(LatestTransfers(recentItems, favoriteGroup))
     }
 
     /**
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Gives the same result as findLatestHistories under another name.
+     * Gives the same result as findLatestHistories under another name. Use findLatestTransfers to
+     * get the recent dealers and the favorites apart.
      */
     suspend fun getLatestHistory(): Result2<List<TransferHistory>> = findLatestHistories()
 }
